The heat bean spells out the same data twice. The child entry type repeats seven fields and all their accessors from the main type, and the rule that a missing text reads as an empty string is written out again in every getter. A correction to one copy can easily miss the others. Each field and the rule should be stated once. Existing accessor calls on both types must return what they return today, and the main type's serialized form must not change. The child type may gain the main type's remaining properties and be accepted as one, and its own serialized form may differ.

The nested ChildrenHeatBean is a second copy of the outer bean. Its own comment says so: it has the same seven fields as the outer class but no children list. It declares id, value, heat, point, old90, old180 and old360 again, each with a getter and a setter, and the bodies match the outer ones apart from indentation. Nothing in the nested type behaves differently from its counterpart outside.

There is a second, smaller repetition on top of that. Each String getter carries its own null check, comparing the field with null and returning either an empty string or the field. That makes eight copies in the outer class, counting event_num, and seven more in the nested one. The rule is a single decision about how the bean presents missing text, yet it is written fifteen times.

This matters because the rule is something callers lean on. Adapters elsewhere in the program put getHeat() and getPoint() straight into text views, and some call startsWith on the result of getPoint() without a null check. If one copy of the rule were altered or mistyped, a missing point could become a crash in one list and remain harmless in another. Having the rule in one place removes that kind of drift.

For the duplicated type, the simplest cure is to let ChildrenHeatBean extend IndustryHeatBean. Java allows a static nested class to extend the class that encloses it, because the enclosing class does not in turn depend on the nested one for its own supertype. The seven properties then come from the outer class, and the nested body can be empty. Serializable is inherited too, so the nested declaration no longer has to state it.

The reverse direction is not available. If the outer class extended its own member class, the compiler would reject it as cyclic inheritance. Moving the shared seven properties into a new common base would compile, but it would take the fields out of IndustryHeatBean and so change how that class is laid out in Java serialization. Beans of that type are handed between screens and might be stored somewhere, so I prefer to leave their layout alone.

Deleting ChildrenHeatBean altogether is tempting, since children_heat is typed as the outer class and parsed children land there. But it is a public type, and dropping it would break any code that still names it. Keeping the name with an empty body costs two lines and leaves such code compiling, with the same constructor call and the same accessor names.

For the null rule I add a private static method, emptyIfNull, which takes the text and returns either it or an empty string. The eight outer getters call it. Since the nested type inherits those getters, it needs no calls of its own. That also avoids a subtle trap: a nested class calling a private method of its enclosing class makes older compilers add a synthetic accessor to the enclosing class, which can shift a computed serialVersionUID.

The private method itself is safe in that respect. The default serialVersionUID calculation takes only non-private methods into account, so adding a private static one does not disturb the value for IndustryHeatBean. The outer fields and the signatures of the public accessors stay as they are, so the main type's serialized form is unaffected.

The nested type does change in that respect, and I want to be plain about it. Its seven values now belong to the superclass part of the stream, and its computed id differs, so a byte stream of a ChildrenHeatBean written by an earlier build would not read back. I accept that because children_heat holds IndustryHeatBean elements, so an ordinary tree of beans contains no nested instances. Whether anything stores the nested type by itself still has to be checked, though it is probably not the case.

There are a few additions a caller could notice. A ChildrenHeatBean now also offers getEvent_num and getChildren_heat with their setters, and it is accepted wherever an IndustryHeatBean is expected. Unset, the first of those gives an empty string. A JSON library that binds by field normally walks superclasses, and one that binds by setter finds the inherited setters, so reading the same keys should work. A library that writes through getters would probably include the two extra properties for this type.

Take a child entry with heat set to "0" and point never set. Under the present lines getHeat() compares "0" with null, finds it present and returns "0", while getPoint() returns "". Under the new lines the inherited getters pass the same values to emptyIfNull and return "0" and "" again. The distinction between a real zero and an absent value is preserved, and I keep a remark about it in the nested type's comment because it is easy to overlook.

For the outer bean, take old360 holding "542" and event_num left null. Today getOld360() returns "542" and getEvent_num() returns "". After the change both getters delegate and the results are identical. An empty string that was explicitly set still comes back as an empty string, and so does one made only of spaces with its spaces intact, because the helper checks for null and nothing else; it does not trim or parse.

The comment above the nested class has to change with it. It currently says the type has no children list, which stops being true once the list accessors are inherited. The part explaining that children_heat is typed as the outer class remains correct and useful, so I carry it over. The sample values listed inside the nested class and the note on its old360 getter go away with the copied members they describe.

A test for this should build both types, leave all text properties unset and assert an empty string from each getter, then set distinct values and assert that each getter returns its own one. Distinct values matter, because the likeliest slip in this kind of cleanup is a getter passing the wrong field to the helper. A further case should assign a ChildrenHeatBean to an IndustryHeatBean variable and put it through a serialization round trip, checking that the seven values survive.

@@ -53,7 +53,7 @@
     private List<IndustryHeatBean> children_heat;
 
     public String getEvent_num() {
-        return event_num == null?"":event_num;
+        return emptyIfNull(event_num);
     }
 
     public void setEvent_num(String event_num) {
@@ -73,7 +73,7 @@
     }
 
     public String getId() {
-        return id == null?"":id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -81,7 +81,7 @@
     }
 
     public String getValue() {
-        return value == null?"":value;
+        return emptyIfNull(value);
     }
 
     public void setValue(String value) {
@@ -89,7 +89,7 @@
     }
 
     public String getHeat() {
-        return heat == null?"":heat;
+        return emptyIfNull(heat);
     }
 
     public void setHeat(String heat) {
@@ -97,7 +97,7 @@
     }
 
     public String getPoint() {
-        return point == null?"":point;
+        return emptyIfNull(point);
     }
 
     public void setPoint(String point) {
@@ -105,7 +105,7 @@
     }
 
     public String getOld90() {
-        return old90 == null?"":old90;
+        return emptyIfNull(old90);
     }
 
     public void setOld90(String old90) {
@@ -113,7 +113,7 @@
     }
 
     public String getOld180() {
-        return old180 == null?"":old180;
+        return emptyIfNull(old180);
     }
 
     public void setOld180(String old180) {
@@ -121,7 +121,7 @@
     }
 
     public String getOld360() {
-        return old360 == null?"":old360;
+        return emptyIfNull(old360);
     }
 
     public void setOld360(String old360) {
@@ -129,89 +129,21 @@
     }
 
     /**
-     * Nested type with the same seven fields as the outer class but no children list;
-     * children_heat is typed as the outer class, not this one, so parsed children land in
-     * IndustryHeatBean instances.
+     * The one place that decides how a missing text field reads: null becomes "", and any other
+     * text is returned untouched.
      */
-    public static class ChildrenHeatBean implements Serializable{
-        /**
-         * id : CJ00000001
-         * value : 营销广告
-         * heat : 0
-         * point : 0
-         * old90 : 0
-         * old180 : 0
-         * old360 : 13
-         */
+    private static String emptyIfNull(String text) {
+        return text == null?"":text;
+    }
 
-        private String id;
-        private String value;
-        private String heat;
-        private String point;
-        private String old90;
-        private String old180;
-        private String old360;
-
-        public String getId() {
-            return id == null?"":id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getValue() {
-            return value == null?"":value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        /**
-         * heat is text here as well; the sample child gives "0", which is a real value and
-         * distinct from the empty string returned when heat is absent.
-         */
-        public String getHeat() {
-            return heat == null?"":heat;
-        }
-
-        public void setHeat(String heat) {
-            this.heat = heat;
-        }
-
-        public String getPoint() {
-            return point == null?"":point;
-        }
-
-        public void setPoint(String point) {
-            this.point = point;
-        }
-
-        public String getOld90() {
-            return old90 == null?"":old90;
-        }
-
-        public void setOld90(String old90) {
-            this.old90 = old90;
-        }
-
-        public String getOld180() {
-            return old180 == null?"":old180;
-        }
-
-        public void setOld180(String old180) {
-            this.old180 = old180;
-        }
-
-        public String getOld360() {
-            // Like the other getters in this nested class, null maps to "", so a child with no
-            // old360 value reads the same as one whose value is empty.
-            return old360 == null?"":old360;
-        }
-
-        public void setOld360(String old360) {
-            this.old360 = old360;
-        }
+    /**
+     * Child entry under its own type name. All fields and accessors come from the outer class, so
+     * event_num and children_heat can be set here too; children_heat is typed as the outer class,
+     * not this one, so parsed children land in IndustryHeatBean instances.
+     *
+     * heat is text here as well; a child can carry "0", which is a real value and distinct from
+     * the empty string returned when heat is absent.
+     */
+    public static class ChildrenHeatBean extends IndustryHeatBean {
     }
 }
